Callers can only build a JSON-RPC body that holds one call, so a screen that needs several lists from the legacy endpoint has to post once per list. JSON-RPC 2.0 allows several calls in one body, and we want to be able to build such a batch. The caller must also learn which id each call received, because answers may come back in any order. Ids must stay unique even when requests are built on several threads at once, which is not guaranteed today. An empty batch should be rejected. Single requests built one after another must keep their present bodies and numbering.

Today `buildRequestJSONRpc` does three jobs in one function. It reads the id from the counter `mId`, fills a `JSONObject` for one call, and turns that object into a string. Nothing in between can be reused, because the function only returns text. A caller who wants two calls in one body would have to glue two finished strings together with brackets and a comma, and that is work this builder should do.

The need comes from how the service layer is used. Tasks such as the ones that ask for `getCityList`, `getCityPartList` or `getNumberList` each build a single call. JSON-RPC 2.0 defines a batch as a JSON array of ordinary call objects, so the wire format needs nothing new beyond the array. Whether the legacy endpoint accepts such an array still has to be checked before any task switches over, so I only add the ability to build one and leave single requests as they are.

The first step is to separate building the object from choosing the id and from producing text. I move the body of the present function into a private `buildRequestObject`, which takes the id as an argument and returns the `JSONObject`. The public `buildRequestJSONRpc` becomes a thin wrapper that draws an id, builds the object and calls `toString()` on it. Its signature and return type do not change. The batch function then puts the same objects into a `JSONArray`, so a call in a batch follows exactly the same rules as a call sent alone.

I considered having the batch call `buildRequestJSONRpc` for each entry and join the strings. That would leave the existing function almost untouched, but the ids would then be buried in text, and the batch would have to parse its own output to report them. Passing the id in from outside is simpler.

Reporting the ids matters because a JSON-RPC server may answer a batch in any order. With a single call the caller can assume that the one answer belongs to the one question, but with three calls position proves nothing. So the batch function returns a small `JSONRpcBatch` with the `body` to post and `requestIds`, which holds one id per call in the order the calls were given. I prefer this to returning only the first id and letting the caller count upwards, because another thread may draw an id in the middle of the batch and leave a gap.

That leads to the counter itself. At present `mId` is a plain `var` that is read when the id goes into the object and raised with `mId++` just before the return. If two threads both read 7 before either raises it, both bodies carry the id 7. The tasks probably run in the background, so this can happen now, although one call per body makes it mostly harmless.

In a batch the same race does real damage. Suppose the counter is 5 and another thread has read 5 for its `mId++` but has not yet stored the result. The batch uses 5 and 6 and moves the counter to 7. The other thread then stores 6, and the third call of the batch takes 6 again. Two calls in one body now share an id, and their answers cannot be told apart. An `AtomicInteger` with `getAndIncrement()` closes this gap, because reading and raising become one step. A lock around the whole build would also work, but it would hold threads up while JSON is being assembled, for no benefit.

Sequential results stay the same. For a first request with method "x" and one long "n" = 5, the present code gives an object with "id":1 and leaves the counter at 2. The new code draws 1, leaves the counter at 2 and produces the same object. The only difference in timing is that the id is now drawn before the body is built, so a build that throws uses up its number. A gap in the sequence does no harm, since ids only need to be distinct.

For the batch, take method "x" with "n" = 5 and method "y" with a null parameter list, on a fresh counter. The result has `requestIds` of 1 and 2, and the body is `[{"method":"x","id":1,"jsonrpc":"2.0","params":{"n":5}},{"method":"y","id":2,"jsonrpc":"2.0"}]`. The second object has no "params" key, because a null list skips that block just as it does for a single request. The next single request after this batch gets the id 3.

Each entry is described by a `JSONRpcCall` with a method name and a parameter list, plus a constructor that takes the parameters one by one, since the callers in Java already pass `ServerUrlParam` values that way. Its method name is not nullable, unlike the parameter of `buildRequestJSONRpc`. A null name there silently drops the "method" key, and I see no reason to carry that into a new type. I keep the nullable parameter on the existing function so that nothing changes for its callers.

The specification treats an empty array as an invalid request, so an empty list of calls is a programming mistake. I reject it with `require`, before any id is drawn, instead of sending a body that the server must refuse. A batch with one call is valid and stays an array of one element, so the caller can always expect the answer in batch form.

Tests should pin down that two sequential single requests still carry consecutive ids, that `requestIds` matches the ids inside the body entry by entry, and that a null and an empty parameter list differ in the "params" key. They should also check that an empty batch throws `IllegalArgumentException`, and that many threads building requests together never produce the same id twice. Because the counter lives as long as the process, those tests should compare ids relative to each other and not expect to start at 1.

@@ -2,8 +2,8 @@
  * Builds the server addresses and request bodies used by the web service layer, picking hosts from
  * the numeric debug API target stored in preferences. URL getters read that target on each call,
  * while the web base URL is fixed on first load. Request bodies come from ServerUrlParam lists,
- * either as form-encoded POST strings or as JSON-RPC 2.0 objects. A shared counter gives each
- * JSON-RPC request its id.
+ * either as form-encoded POST strings or as JSON-RPC 2.0 objects, alone or several in one batch
+ * array. A shared counter gives each JSON-RPC call its id.
  */
 package cz.telrivex.postaonline2.webservice.utils
 
@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,10 +27,11 @@
     private val preferences: Preferences by lazy { KoinJavaUtils.get(Preferences::class.java) }
 
     /**
-     * JSON-RPC id for the next request: the first request gets 1, the next 2, and so on for the
-     * life of the process.
-     */
-    private var mId = 1
+     * JSON-RPC id for the next call: the first call gets 1, the next 2, and so on for the life of
+     * the process. Calls inside a batch draw from the same counter. It is atomic, so requests built
+     * on different threads never share an id.
+     */
+    private val mId = AtomicInteger(1)
     /**
      * A getter, not a stored value, so each read picks up a changed target without a restart.
      */
@@ -127,13 +129,21 @@
      */
     @JvmStatic
     fun buildRequestJSONRpc(methodName: String?, paramList: List<ServerUrlParam>?): String {
-        // Example result for method "x", one long "n" = 5, on the first call:
+        return buildRequestObject(mId.getAndIncrement(), methodName, paramList).toString()
+    }
+
+    /**
+     * Builds the JSON-RPC object of one call. The id is passed in, so that a batch can report the
+     * ids it has used.
+     */
+    private fun buildRequestObject(id: Int, methodName: String?, paramList: List<ServerUrlParam>?): JSONObject {
+        // Example result for method "x", one long "n" = 5 and id 1:
         // {"method":"x","id":1,"jsonrpc":"2.0","params":{"n":5}}.
         val obj = JSONObject()
         // Android's JSONObject.put drops the key when the value is null, so a null method name
         // leaves "method" out.
         obj.put("method", methodName)
-        obj.put("id", mId)
+        obj.put("id", id)
         obj.put("jsonrpc", "2.0")
         // With a null list the "params" key is left out; an empty list gives "params":{}.
         paramList?.also {
@@ -157,9 +167,7 @@
             }
             obj.put("params", jsonParams)
         }
-        // Raised after the body is built, so the returned JSON holds the id before the increment.
-        mId++
-        return obj.toString()
+        return obj
     }
 
     /**
@@ -168,6 +176,49 @@
     @JvmStatic
     fun buildRequestJSONRpc(methodName: String?, vararg params: ServerUrlParam): String {
         return buildRequestJSONRpc(methodName, params.toList())
+    }
+
+    /**
+     * One call of a JSON-RPC batch. As in a single request, a null paramList leaves the "params"
+     * key out and an empty one gives "params":{}.
+     */
+    class JSONRpcCall(val methodName: String, val paramList: List<ServerUrlParam>?) {
+        constructor(methodName: String, vararg params: ServerUrlParam) : this(methodName, params.toList())
+    }
+
+    /**
+     * A batch body with the ids of its calls. requestIds holds one id per call, in the order the
+     * calls were given; the server may answer them in any order.
+     */
+    class JSONRpcBatch(val body: String, val requestIds: List<Int>)
+
+    /**
+     * buildBatchRequestJSONRpc: Constructs one jsonrpc batch string from several calls
+     *
+     * @param calls Calls to send, in the order they appear in the body
+     * @return Body to post and the ids given to the calls
+     * @throws IllegalArgumentException if calls is empty, as JSON-RPC does not allow an empty batch
+     */
+    @JvmStatic
+    fun buildBatchRequestJSONRpc(calls: List<JSONRpcCall>): JSONRpcBatch {
+        require(calls.isNotEmpty()) { "A JSON-RPC batch needs at least one call" }
+        val requestIds = ArrayList<Int>(calls.size)
+        val jsonCalls = JSONArray()
+        for (call in calls) {
+            // Another thread may draw an id in between, so the ids can have gaps.
+            val id = mId.getAndIncrement()
+            requestIds.add(id)
+            jsonCalls.put(buildRequestObject(id, call.methodName, call.paramList))
+        }
+        return JSONRpcBatch(jsonCalls.toString(), requestIds)
+    }
+
+    /**
+     * buildBatchRequestJSONRpc: Constructs one jsonrpc batch string from several calls
+     */
+    @JvmStatic
+    fun buildBatchRequestJSONRpc(vararg calls: JSONRpcCall): JSONRpcBatch {
+        return buildBatchRequestJSONRpc(calls.toList())
     }
 
     /**
